The recent contacts list always asks for at most 10 contacts, so a screen with room for more, or one that only wants a short strip, cannot reuse it. Let the host screen choose the maximum when it creates the list, and keep that choice when the system recreates the fragment. A maximum below one should be rejected. Hosts that choose nothing must still get 10.

The number of contacts is a literal in getData: it passes 10 to getContactsOrderByDateDECS whatever the host looks like. The same method clears hasMoreData and ignores the refresh mode, so its own comment calls that single local query the whole list. Together these make 10 a hard ceiling, because a host with a tall pane has no later page to fall back on, and a host that wants only a few entries has no way to ask for fewer.

The value has to come from the host, and the fragment arguments are the right carrier. A setter or a plain field would look simpler, but Android rebuilds a fragment through its no-argument constructor after a rotation or process death, and a field set by the host would be gone by then, quietly putting the list back to 10. Arguments are saved and restored by the platform. A static newInstance that fills the Bundle keeps the key private, so hosts never have to spell it. I also consider real paging through the RefreshMode parameter, but that depends on how the base class merges successive results, which would have to be checked first, and it answers a different need: the host wants a bound, not an endless list.

Existing hosts need care. Anyone who uses the no-argument constructor has either no arguments at all or a Bundle without my key, and both cases have to resolve to 10. So the lookup checks for a null Bundle and otherwise reads the key with the default as fallback. I declare no constructor, so the implicit one stays available to those hosts and to the platform. For a host that calls newInstance(25), the present query would ask for 10 and the new one asks for 25; with newInstance(3) it asks for 3. A fragment made with the bare constructor asks for 10 before and after.

Zero and negative numbers deserve an explicit answer. Zero would probably give a list that is always empty, and SQLite treats a negative LIMIT as no limit, so -1 could load every contact if the value reaches the query unchanged. Neither is a sensible maximum, so newInstance throws IllegalArgumentException for anything under 1, at the point where the host makes the mistake instead of later during loading. I set no upper bound, since the host knows its own space, though a very large value does mean a larger single query.

The header comment states the limit of 10 as a fixed fact, so it has to say that this is the default. Tests should pin down that newInstance(1) is accepted and newInstance(0) is refused, that the chosen number reaches the query, that it survives recreation of the fragment, and that both missing arguments and a Bundle lacking the key still lead to 10.

@@ -1,10 +1,12 @@
 /*
- * Lists recent contacts read from the local database through DBManager, asking for at most 10 in
- * one query and never paging. A long press opens a contact menu built by ContactMenuFactory. On
- * phones a tap opens the contact's profile, and on tablets taps do nothing here.
+ * Lists recent contacts read from the local database through DBManager in one query, never paging.
+ * The query asks for at most 10 contacts unless the host sets another limit through newInstance. A
+ * long press opens a contact menu built by ContactMenuFactory. On phones a tap opens the contact's
+ * profile, and on tablets taps do nothing here.
  */
 package com.elrelio.shared.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,24 @@
 import java.util.ArrayList;
 
 public class RecentContactsListFragment extends BaseListFragment {
+
+    private static final String ARG_MAX_CONTACTS = "max_contacts";
+    private static final int DEFAULT_MAX_CONTACTS = 10;
+
+    /**
+     * Creates a list that shows at most maxContacts contacts, which must be 1 or more. The limit is
+     * kept in the fragment arguments, so it survives recreation by the system.
+     */
+    public static RecentContactsListFragment newInstance(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1, was " + maxContacts);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONTACTS, maxContacts);
+        RecentContactsListFragment fragment = new RecentContactsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
@@ -46,7 +66,13 @@
         // The refresh mode is ignored; clearing hasMoreData means the single local query is the
         // whole list.
         hasMoreData = false;
-        return DBManager.getInstance(context).getContactsOrderByDateDECS(10);
+        return DBManager.getInstance(context).getContactsOrderByDateDECS(getMaxContacts());
+    }
+
+    private int getMaxContacts() {
+        // Hosts that use the plain constructor set no limit and get the default.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAX_CONTACTS : args.getInt(ARG_MAX_CONTACTS, DEFAULT_MAX_CONTACTS);
     }
 
     @Override
